The bank handling in the transfer query screen is hard to follow. The layout method also builds the bank spinner and its listener inline. The method that fills the bank names also decides which bank array is current and whether to ask the server for it, all in nested branches. The bank-info reply is handled in a deeply nested block. The "which bank is selected" lookup is written out twice. I want this code laid out so each concern sits in one place. Behaviour must stay exactly as it is today: the same queries, dialogs, refreshes and spinner contents.

Right now `ajustMode` does two jobs. It wires the `TableControler` and the table mode. It also finds the bank spinner and builds the `ArrayAdapter` from `loadBankNames()`. Then it sets the drop-down resource, attaches the adapter and declares an anonymous `OnItemSelectedListener` that calls `doFresh(true)`. The spinner part is most of the method. It sits between the inflation of `queryView` and the `setView` call on the grid, so the table wiring is hard to see as one unit.

`loadBankNames` is the most tangled piece. It lazily creates the shared `bankNames` list and clears it. Then it branches on `mAccount`. With an account, it copies `mAccount.bank` into `banks` and either fills the names or calls `requestBankInfo()` when the array is null. Without an account, it sets `banks` to null. Three separate decisions are spread across two nested if/else levels: what the current bank array is, how the names are built from it, and whether a request is needed. The comments are split the same way, with the "no account" explanation buried in the else branch.

`dealResponse` nests the bank-info handling three deep. It checks the response type, then stops the progress indicator. It then checks `isLogin()`, then `res.isOk()`, and in the failure branch checks `mIsActived` before showing the dialog. Only the outermost test decides whether the superclass sees the response. The rest is about bank info and belongs in its own method.

Last, `loadData` and `getQueryAsk` both write `getBankAt(bankSpinner.getSelectedItemPosition())`. Both mean "the bank the user has selected". If the selection rule ever changes, the two copies could drift apart.

My plan is a set of small extractions, all aimed at making the bank flow readable. The spinner setup moves into a private `initBankSpinner()`, and `ajustMode` calls it at the same point where the inline code sat today. Inside it the order stays exactly as now. First find the view, then build the adapter on `loadBankNames()`, set the drop-down resource, set the adapter, and attach the listener last. This order matters. Attaching the listener after the adapter is how the code behaves today, and I do not want to change when the first selection event fires relative to the adapter being in place.

For `loadBankNames` I separate the three decisions. The current array becomes one expression: `banks = mAccount != null ? mAccount.bank : null`. That covers both branches of the old code. Filling the names moves to `fillBankNames()`, which clears the shared list and appends each `info.name` when `banks` is non-null. The request condition becomes its own test, `mAccount != null && banks == null`, which is exactly the case where the old code reached `requestBankInfo()`. The method still returns the same `bankNames` instance. That identity is what lets `notifyDataSetChanged` on the adapter pick up new names, so the comment about refilling the same list stays.

One ordering detail needs checking. The old code cleared the list before reading `mAccount.bank`. The new code reads the array first and clears inside `fillBankNames()`. Nothing between those two steps reads `bankNames`, so the final contents are identical. In the request case the list is already empty when `requestBankInfo()` runs, as it was before. That call only sends the ask and starts the progress indicator, so it does not care whether the names were filled a moment earlier.

I considered letting `fillBankNames` take the array as a parameter and leaving `banks` to the caller. I kept it reading the field instead. `getBankAt` indexes into the same `banks` field, and the index alignment between `bankNames` and `banks` is the invariant that matters. Having the fill read the very field that `getBankAt` reads keeps that alignment obvious. The comment that names stay aligned with `banks` moves next to the loop that guarantees it.

For `dealResponse` the type dispatch stays, and the bank branch delegates to `onBankInfoResponse(res)`. That method calls `stopProcress()` unconditionally, as today. It then returns early when `isLogin()` is false. On success it reloads the names and notifies the adapter. Otherwise it shows the dialog only when `mIsActived` is true. The dialog title, message prefix and button text stay character for character. I keep the dialog inline rather than pulling out a helper that takes the error text. That avoids relying on the exact type `getErrMsg()` returns, because the string concatenation works whatever it is. Non-bank responses still go to `super.dealResponse(res)`, and bank-info replies still never reach the superclass.

The selected-bank lookup becomes `getSelectedBank()`, a one-line wrapper around `getBankAt` with the spinner position. `loadData` and `getQueryAsk` both call it. `getBankAt` keeps its range check, so `-1` (nothing selected), a position past the end, or a null array all still give null. I am not adding a null check on `bankSpinner` here. Today both callers dereference it directly, and adding a guard would quietly change what happens if `loadData` were reached before the layout is built. That is not what this cleanup is for.

Two examples to confirm nothing moves. Take an account whose `bank` array holds two entries, with the spinner on position 1. Before, `loadBankNames` fills two names and sends no request, and `loadData` sees `banks[1]` and calls `super.loadData()`. `getQueryAsk` then stores `banks[1]` in `transferListAsk.bank`. After the change, the ternary yields the same two-entry array and `fillBankNames` produces the same two names. The request condition is false, and `getSelectedBank()` returns `banks[1]` to both callers, so the query is identical.

Now take an account whose `bank` is still null. Before, the names are cleared, `requestBankInfo()` fires, and `loadData` sees a null array and skips the query. After, `banks` is null, the names come out empty, the condition `mAccount != null && banks == null` holds so the request fires, and `getSelectedBank()` returns null, so again no query is made. With no account at all, the old else branch set `banks` to null and sent nothing. The ternary gives null, and the request condition is false because `mAccount` is null. The result matches.

The success path of the reply keeps one quirk as it is. If the reply is OK but the account array is still null afterwards, `loadBankNames` will request again, exactly as today. Changing that would be a behavioural fix, not part of this restructuring.

A test should pin down these cases: the two-bank account yields the same names and the same bank on the ask, a null bank array triggers exactly one bank-info request and no transfer query, and no account yields an empty spinner with no request. It should also cover the reply handling. An OK reply reloads the adapter. A failed reply shows the dialog only when logged in and active. The progress indicator stops in every case, and a non-bank response still reaches the superclass handler.

@@ -56,25 +56,7 @@
 			m_TableControler.setOnPullDownListener(this);
 			queryView = LayoutInflater.from(m_Context).inflate(
 					R.layout.trade_transfer_query_view, null, true);
-			bankSpinner = (Spinner) queryView.findViewById(R.id.bank_spinner);
-			bankAdapter = new ArrayAdapter<String>(m_Context,
-					R.layout.simple_spinner_item, loadBankNames());
-			bankAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			bankSpinner.setAdapter(bankAdapter);
-			// Each bank selection forces a refresh of the list.
-			bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					doFresh(true);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
+			initBankSpinner();
 			m_TableControler.setView((CmsGridListView) queryView
 					.findViewById(R.id.grid_trade));
 			mTableMode = new TradeTableMode();
@@ -89,29 +71,55 @@
 		return queryView;
 	}
 
+	/**
+	 * 创建银行选择框，选择银行后刷新列表
+	 */
+	private void initBankSpinner() {
+		bankSpinner = (Spinner) queryView.findViewById(R.id.bank_spinner);
+		bankAdapter = new ArrayAdapter<String>(m_Context,
+				R.layout.simple_spinner_item, loadBankNames());
+		bankAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		bankSpinner.setAdapter(bankAdapter);
+		// Each bank selection forces a refresh of the list.
+		bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				doFresh(true);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
 	private List<String> loadBankNames() {
 		// The same list object is refilled on every call, so the adapter built on it sees the new
-		// names after notifyDataSetChanged. Names stay index-aligned with banks, which getBankAt
-		// relies on.
+		// names after notifyDataSetChanged. Without an account banks is null and the list stays
+		// empty, so loadData sends no query; with an account but no bank array yet, the bank info
+		// is requested and the names are reloaded when the reply arrives.
 		if (bankNames == null) {
 			bankNames = new ArrayList<String>();
 		}
-		bankNames.clear();
-		if (mAccount != null) {
-			banks = mAccount.bank;
-			if (banks != null) {
-				for (BankInfo info : banks) {
-					bankNames.add(info.name);
-				}
-			} else {
-				requestBankInfo();
-			}
-		} else {
-			// Without an account the names list stays empty and banks is null, so loadData sends
-			// no query.
-			banks = null;
+		banks = mAccount != null ? mAccount.bank : null;
+		fillBankNames();
+		if (mAccount != null && banks == null) {
+			requestBankInfo();
 		}
 		return bankNames;
+	}
+
+	private void fillBankNames() {
+		// Names stay index-aligned with banks, which getBankAt relies on.
+		bankNames.clear();
+		if (banks != null) {
+			for (BankInfo info : banks) {
+				bankNames.add(info.name);
+			}
+		}
 	}
 
 	/**
@@ -133,31 +141,37 @@
 
 	@Override
 	public void dealResponse(IResponse res) {
-		// Bank-info replies are handled here and not passed on to the superclass; the error dialog
-		// appears only while logged in and active.
+		// Bank-info replies are handled here and not passed on to the superclass.
 		if (res instanceof Response.BankInfoResponse) {
-			stopProcress();
-			if (isLogin()) {
-				if (res.isOk()) {
-					loadBankNames();
-					bankAdapter.notifyDataSetChanged();
-				} else {
-					if (mIsActived) {
-						new AlertDialog.Builder(m_Context).setTitle("交易提示")
-								.setMessage("查询转账银行信息失败,错误信息:" + res.getErrMsg())
-								.setPositiveButton("确定", null).show();
-					}
-				}
-			}
+			onBankInfoResponse(res);
 		} else {
 			super.dealResponse(res);
 		}
 	}
 
+	private void onBankInfoResponse(IResponse res) {
+		// The error dialog appears only while logged in and active.
+		stopProcress();
+		if (!isLogin())
+			return;
+		if (res.isOk()) {
+			loadBankNames();
+			bankAdapter.notifyDataSetChanged();
+		} else if (mIsActived) {
+			new AlertDialog.Builder(m_Context).setTitle("交易提示")
+					.setMessage("查询转账银行信息失败,错误信息:" + res.getErrMsg())
+					.setPositiveButton("确定", null).show();
+		}
+	}
+
 	@Override
 	protected void loadData() {
-		if (getBankAt(bankSpinner.getSelectedItemPosition()) != null)
+		if (getSelectedBank() != null)
 			super.loadData();
+	}
+
+	private BankInfo getSelectedBank() {
+		return getBankAt(bankSpinner.getSelectedItemPosition());
 	}
 
 	private BankInfo getBankAt(int pos) {
@@ -176,7 +190,7 @@
 			transferListAsk = new Ask.TransferListAsk();
 			transferListAsk.num = m_PageNum;
 		}
-		BankInfo bank = getBankAt(bankSpinner.getSelectedItemPosition());
+		BankInfo bank = getSelectedBank();
 		if (bank != null)
 			transferListAsk.bank = bank;
 		return transferListAsk;
